A repository in the MISSING stage is treated inconsistently by the mirror task factory. The scheduler is told the repository is interesting, so it keeps tracking it, but it is given no settings view for it. Tasks and change checks for such a repository therefore have no data to work with.

The same inconsistency exists for scopes. The child view rejects scopes by a different test than the interest check, and a null scope makes the view throw instead of declining it.

The scheduler should get matching answers from both questions for every scope and stage. Every repository it tracks should come with a settings view.

Two methods in this factory answer closely related questions for the scheduler. `isInteresting` decides whether a scope is handled at all. `getChildView` produces the slice of settings the scheduler keeps for that scope. Both read `SgMirrorOption.STAGE` from the snapshot and compare it against a hand-written chain of `==` checks, but the two chains are not the same. `isInteresting` accepts CONFIGURED, INSTALLED, PAUSED, EXTERNAL_LOCAL, EXTERNAL_REMOTE, LEGACY, MISSING and UNKNOWN. `getChildView` accepts all of those except MISSING. The inline comment in `isInteresting` even records this ("MISSING counts here but is absent from getChildView's list"), but records it rather than explaining it.

The consequence is a repository the scheduler tracks without any settings view. Take a repository scope whose snapshot has STAGE = MISSING. Today `isInteresting` returns true, so the scheduler keeps the scope. `getChildView` then returns null for the same scope and snapshot. The scheduler probably uses the child view to hand data to tasks and to notice when a repository's settings change. If so, a MISSING repository is scheduled but never gets data, and whatever reacts to it works blind. The pair of answers "yes, handle this" and "there is nothing to show" cannot both be right.

There is a second, quieter divergence in how the two methods pick scopes. `isInteresting` requires `data != null && scope != null && scope.isRepository()`. `getChildView` requires `settings != null && !scope.isProject() && !scope.isGlobal()` and never checks the scope for null. For the scope kinds the factory knows about, "not project and not global" and "repository" probably coincide; `createSecurityContext` relies on the same assumption. A null scope, though, is declined by `isInteresting` and makes `getChildView` throw a NullPointerException as soon as settings are non-null.

I could patch this by adding `|| stage == SgMirrorStage.MISSING` to the chain in `getChildView`. That fixes today's symptom but keeps two lists that must be edited together by hand, and that is exactly how they drifted apart. The problem is duplication, so the fix should remove it. I want one private set of handled stages and one private predicate that takes the scope and the snapshot. It returns true only for a non-null repository scope whose stage is in that set. Both methods then ask the predicate, and they cannot disagree again.

I also have to choose a direction: add MISSING to the view, or remove it from the interest check. The interest list carries the comment "some interesting states, we know how to handle". MISSING is in it, so someone deliberately wanted the scheduler to react to repositories in that stage. Dropping MISSING would silently stop the scheduler from handling those repositories, which changes task behaviour well beyond this file. Giving MISSING repositories a view is the smaller change, and the one that matches the stated intent.

For the set I use `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))` over the eight stages. `SgMirrorStage` is probably an enum, given `stage.name()` and the identity comparisons, so `EnumSet` would also work. The plain `HashSet` form does not depend on that and matches the `HashSet` already used in `getChildView`. It needs two new imports, `java.util.Arrays` and `java.util.Collections`. The set is unmodifiable because it is shared across calls and nobody should mutate it.

The predicate mirrors the existing guard in `isInteresting`. It returns false for null data, a null scope or a non-repository scope. Otherwise it reads the stage and returns `HANDLED_STAGES.contains(stage)`. A null stage is simply not contained, so a snapshot without STAGE is declined as before. `isInteresting` becomes a single call to the predicate. `getChildView` wraps its existing body in the same call. Inside, the copy of `SgMirrorOption.synthetic()`, the removal of UNSYNCED_REFS and the addition of SVN_URL and IMPORT stay exactly as they are. The view for a handled stage is therefore unchanged in content. MISSING now reaches it too.

Here are the example inputs, old versus new. A repository scope with STAGE = INSTALLED gives true and a snapshot over the child options under both versions. A repository scope with STAGE = MISSING gives true and null today, and true and a snapshot of the same child options afterwards. A project scope with STAGE = INSTALLED gives false and null under both. A null scope with non-null settings gives false and a NullPointerException today, and false and null afterwards. A repository scope whose snapshot has no STAGE gives false and null under both.

These are the caller-visible differences, and only these. `getChildView` now returns a view for MISSING repositories and returns null instead of throwing for a null scope. Everything else the two methods return stays the same. `getExecutorName`, `createTask`, `toString`, `loadData` and the security contexts are untouched. The executor-name constants that the bootstrap task reads for pool sizes keep their names and values.

Several comments become false and need rewording. The remark in `isInteresting` about MISSING being absent from the other list goes away. The comment at the top of `getChildView` should say that it accepts exactly what `isInteresting` accepts, including declining a null scope. The trailing "unknown or project/global scope" comment should read as "unhandled stage". The file header describes how the two methods use the stage. It should now say they share one set of handled stages, so every scope the scheduler handles also gets a view.

One thing to check afterwards is how the scheduler and the tasks treat a non-null view for a MISSING repository. Probably they already expect one, since the scope was deemed interesting. Still, a task such as refresh or reset might behave differently now that data is present. That belongs to those tasks, not to this factory.

A test should pin the agreement itself. For every `SgMirrorStage` value on a repository scope, `isInteresting` returning true must coincide with `getChildView` returning non-null. MISSING in particular must produce a view that lacks UNSYNCED_REFS and contains SVN_URL and IMPORT. Project and global scopes must give false and null for a handled stage. A null scope must give false and null without throwing.

@@ -2,8 +2,9 @@
  * Creates mirror tasks and tells the scheduler how to route and view them. createTask maps a task
  * name to a task class and gives it a security context whose permission depends on scope: ADMIN
  * for global, PROJECT_ADMIN for project, REPO_ADMIN otherwise. getExecutorName sends "push" tasks
- * to their own executor and the rest by scope. isInteresting and getChildView use the repository's
- * stage to choose which scopes the scheduler handles and which settings it exposes. preRun
+ * to their own executor and the rest by scope. isInteresting and getChildView both check the
+ * repository's stage against one shared set of handled stages, so every scope the scheduler handles
+ * also gets a settings view. preRun
  * attaches a per-task logger, and postRun ends that logger's session for repository scopes.
  */
 package org.tmatesoft.subgit.stash.mirror.tasks;
@@ -15,6 +16,8 @@
 import com.atlassian.stash.user.SecurityService;
 import com.atlassian.stash.util.Operation;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -35,6 +38,20 @@
 	public static final String PUSHES_EXECUTOR_NAME = "pushes";
 	public static final String GLOBAL_EXECUTOR_NAME = "global";
 	public static final String PROJECTS_EXECUTOR_NAME = "projects";
+
+	/**
+	 * Repository stages the scheduler knows how to handle. isInteresting and getChildView both
+	 * consult this single set, so a repository the scheduler tracks always gets a settings view.
+	 */
+	private static final Set<SgMirrorStage> HANDLED_STAGES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			SgMirrorStage.CONFIGURED,
+			SgMirrorStage.INSTALLED,
+			SgMirrorStage.PAUSED,
+			SgMirrorStage.EXTERNAL_LOCAL,
+			SgMirrorStage.EXTERNAL_REMOTE,
+			SgMirrorStage.LEGACY,
+			SgMirrorStage.MISSING,
+			SgMirrorStage.UNKNOWN)));
 
 	private final SecurityService securityService;
 	private final SgLoggerFactory loggerFactory;
@@ -113,21 +130,9 @@
 
 	@Override
 	public boolean isInteresting(SgMirrorScope scope, SgSettingsSnapshot data) {
-		// Only repository scopes in the listed stages count; null data, a null scope or any
-		// unlisted stage gives false. MISSING counts here but is absent from getChildView's list.
-		if (data != null && scope != null && scope.isRepository()) {
-			SgMirrorStage stage = data.get(SgMirrorOption.STAGE);
-			// some interesting states, we know how to handle
-			return stage == SgMirrorStage.CONFIGURED
-					|| stage == SgMirrorStage.INSTALLED
-					|| stage == SgMirrorStage.PAUSED
-					|| stage == SgMirrorStage.EXTERNAL_LOCAL
-					|| stage == SgMirrorStage.EXTERNAL_REMOTE
-					|| stage == SgMirrorStage.LEGACY
-					|| stage == SgMirrorStage.MISSING
-					|| stage == SgMirrorStage.UNKNOWN;
-		}
-		return false;
+		// Only repository scopes in a handled stage count; null data, a null scope or any other
+		// stage gives false. getChildView accepts exactly the same scopes.
+		return isHandledRepository(scope, data);
 	}
 
 	@Override
@@ -177,25 +182,19 @@
 
 	@Override
 	public SgSettingsSnapshot getChildView(SgMirrorScope scope, SgSettingsSnapshot settings) {
-		// Only repository scopes in the listed stages get a child view; null settings, project or
-		// global scope, and any other stage give null.
-		if (settings != null && !scope.isProject() && !scope.isGlobal()) {
+		// Exactly the scopes isInteresting accepts get a child view: repository scopes in a handled
+		// stage. Null settings, a null, project or global scope, and any other stage give null.
+		if (isHandledRepository(scope, settings)) {
 			// select only applicable options
-			SgMirrorStage stage = settings.get(SgMirrorOption.STAGE);
-			if (stage == SgMirrorStage.INSTALLED || stage == SgMirrorStage.PAUSED
-					|| stage == SgMirrorStage.CONFIGURED || stage == SgMirrorStage.LEGACY
-					|| stage == SgMirrorStage.UNKNOWN || stage == SgMirrorStage.EXTERNAL_LOCAL
-					|| stage == SgMirrorStage.EXTERNAL_REMOTE) {
-				// Copied so that removing UNSYNCED_REFS and adding SVN_URL and IMPORT leave the
-				// shared synthetic set untouched.
-				final Set<SgSetting<?>> childOptions = new HashSet<>(SgMirrorOption.synthetic());
-				childOptions.remove(SgMirrorOption.UNSYNCED_REFS);
-				childOptions.add(SgMirrorOption.SVN_URL);
-				childOptions.add(SgMirrorOption.IMPORT);
-				return settings.snapshot(childOptions);
-			}
-		}
-		// unknown or project/global scope
+			// Copied so that removing UNSYNCED_REFS and adding SVN_URL and IMPORT leave the
+			// shared synthetic set untouched.
+			final Set<SgSetting<?>> childOptions = new HashSet<>(SgMirrorOption.synthetic());
+			childOptions.remove(SgMirrorOption.UNSYNCED_REFS);
+			childOptions.add(SgMirrorOption.SVN_URL);
+			childOptions.add(SgMirrorOption.IMPORT);
+			return settings.snapshot(childOptions);
+		}
+		// unhandled stage or project/global scope
 		return null;
 	}
 
@@ -210,6 +209,16 @@
 		});
 	}
 
+	private static boolean isHandledRepository(SgMirrorScope scope, SgSettingsSnapshot data) {
+		// Shared by isInteresting and getChildView so the two can never disagree on a scope.
+		if (data == null || scope == null || !scope.isRepository()) {
+			return false;
+		}
+		SgMirrorStage stage = data.get(SgMirrorOption.STAGE);
+		// some interesting states, we know how to handle
+		return HANDLED_STAGES.contains(stage);
+	}
+
 	private EscalatedSecurityContext createSecurityContext(SgMirrorScope scope) {
 		// Any scope that is neither global nor project gets repository-admin rights.
 		if (scope.isGlobal()) {
